Saving an edited name has two problems. When the name is saved, the server receives a trimmed value with all spaces removed. The result handed back to the profile screen, and the session, get the raw text from the input box. For example, "  John Smith " is stored remotely as "JohnSmith", while the app keeps showing "  John Smith ". The save also reads the input widget from the background worker, and reads it again after the request finishes. Any typing in between can make the two readings disagree. The value shown and kept locally should be exactly the value that was submitted, taken once at the moment the user confirms.

The task runs the save in `doInBackground`, which hands off to `saveProfileField`. That method branches on `args[0]`. For "1" it takes the edit text, trims it, strips every space, and sends it as "uname". For "2" it sends the raw edit text as "intro". Either way it sets `result` to "1". In `onPostExecute` the task builds the result intent for the profile screen. For the name it also calls `SessionManager.getInstance().update(1, ...)`. Both of these read `EditNameActivity.getEditText(this.activity).getText().toString()` a second time, with no normalisation.

That gives the first defect. For the name, the value the server stores and the value the app reports are produced by different expressions. Take input "  John Smith ". Today the request carries "JohnSmith". The intent extra "uname" and the session update both carry "  John Smith ". The profile screen and anything reading the session show a name that is not the stored one, until something reloads it from the server.

The second defect is about threads and timing. `saveProfileField` touches the `EditText` from the AsyncTask worker thread. Views belong to the UI thread, so that read is not safe. The text is also read at least twice, once before the network call and again after it. While the request runs the input box is still live, so the user can keep typing. The task could then submit one string and report another, for the intro as well as the name.

I see two ways to fix this. One is to repeat the trim-and-strip expression in `onPostExecute`. That closes the name mismatch but keeps both widget reads, so the race and the off-thread access remain. The other is to read the widget once, on the UI thread, before the work starts. The background then computes the value it actually submits and keeps it. `onPostExecute` reports that same value. The second way removes both problems at their source, so I take it.

AsyncTask already provides the right hook. `onPreExecute` runs on the UI thread just before `doInBackground`, and today it only calls `super`. I capture the raw text there into a new `inputText` field. `saveProfileField` then works only on that string. For the name it applies the normalisation and stores the outcome in a `savedValue` field. For the intro it stores the raw text unchanged. It then passes `savedValue` to `doSaveProfile`. The framework guarantees that fields written in `onPreExecute` are visible in `doInBackground`. Fields written there are in turn visible in `onPostExecute`. So plain fields are enough and no extra synchronisation is needed.

I move the name normalisation into a small private static helper. The cleanup rule then lives in one named place rather than inline in the API call. The expression stays the same, `trim()` followed by `replace(" ", "")`, so the string sent to the server does not change for any input. That matters because the server-side "uname" field must keep receiving exactly what it receives now. The "uname" and "intro" keys and the result codes 3 and 4 also stay as they are.

In `onPostExecute` I replace the three widget reads with `savedValue`. These are the "uname" extra, the session update, and the "intro" extra. The branches still key on `EditNameActivity.getModelName(activity)` and on `result` being "1", exactly as now. The toast and the visibility toggles of the progress bar and send view stay as they are. When `doSaveProfile` throws `ApiException`, `result` stays empty and none of the branches that read `savedValue` run. So a half-set `savedValue` on the error path is harmless. The error runnable is still posted as before.

For edge cases, I assume the model name and `args[0]` always agree. The confirm listener probably passes the activity's model name when it creates and executes the task. If they ever disagreed, `savedValue` would hold whichever field was actually submitted. That is still more truthful than rereading the box. An empty box gives `inputText` "" and `savedValue` "". That matches what the old code sent and reported. I initialise `inputText` to "" so the background never sees null. The caller probably uses `execute`, which always runs `onPreExecute` first. That should still be checked, but AsyncTask offers no path that skips it.

Two examples with concrete values. For a name, input "  John Smith " gives, today, "JohnSmith" to the server and "  John Smith " to the intent and session. Afterwards all three get "JohnSmith". For an intro, input "Hello world " gives "Hello world " everywhere, before and after. The difference for the intro is that the value is now taken at the moment of confirmation. Suppose the user appends "!" while the request is in flight. Today the intent would carry "Hello world !" while the server stored "Hello world ". Afterwards both carry "Hello world ".

A test should run the task with mode "1" and input "  John Smith ". It should check that `doSaveProfile` receives "JohnSmith" and that the intent extra and the session update receive that same string. A second case should change the edit text after `onPreExecute` and confirm the reported intro is the captured value. A third should make the API throw and assert that `setResult` is never called. The local `param` variable in `saveProfileField` becomes unnecessary and goes away. The existing comments marking the two branches stay accurate.

@@ -13,6 +13,10 @@
 {
     EditNameActivity activity;
     private Handler handler = new Handler();
+    // 输入框内容，在 UI 线程中读取一次
+    private String inputText = "";
+    // 实际提交到服务器的内容
+    private String savedValue;
 
     public EditNameSaveTask(EditNameActivity activity)
     {
@@ -21,7 +25,6 @@
 
     private String saveProfileField(String... args)
     {
-        String param;
         String result = "";
 
         try
@@ -29,15 +32,15 @@
             // 修改名字
             if ("1".equals(args[0]))
             {
-                param = EditNameActivity.getEditText(activity).getText().toString().trim().replace(" ", "");
-                EditNameActivity.getJirgigeApp(activity).getApi().doSaveProfile("uname", param);
+                savedValue = normalizeName(inputText);
+                EditNameActivity.getJirgigeApp(activity).getApi().doSaveProfile("uname", savedValue);
                 result = "1";
             }
             // 修改简介
             if ("2".equals(args[0]))
             {
-                param = EditNameActivity.getEditText(activity).getText().toString();
-                EditNameActivity.getJirgigeApp(activity).getApi().doSaveProfile("intro", param);
+                savedValue = inputText;
+                EditNameActivity.getJirgigeApp(activity).getApi().doSaveProfile("intro", savedValue);
                 result = "1";
             }
         }
@@ -46,6 +49,12 @@
             handler.post(new ShowEditNameErrorRunnable(this, error));
         }
         return result;
+    }
+
+    // 名字去掉首尾空白及所有空格
+    private static String normalizeName(String text)
+    {
+        return text.trim().replace(" ", "");
     }
 
     @Override
@@ -64,16 +73,16 @@
         {
             if ("1".equals(EditNameActivity.getModelName(activity)) && "1".equals(result)) {
                 Intent intent = new Intent(this.activity, EditMyInfoActivity.class);
-                intent.putExtra("uname", EditNameActivity.getEditText(this.activity).getText().toString());
+                intent.putExtra("uname", savedValue);
                 this.activity.setResult(3, intent);
 
-                SessionManager.getInstance().update(1, EditNameActivity.getEditText(this.activity).getText().toString());
+                SessionManager.getInstance().update(1, savedValue);
                 activity.finish();
             }
 
             if ("2".equals(EditNameActivity.getModelName(activity)) && "1".equals(result)) {
                 Intent intent = new Intent(this.activity, EditMyInfoActivity.class);
-                intent.putExtra("intro", EditNameActivity.getEditText(this.activity).getText().toString());
+                intent.putExtra("intro", savedValue);
                 this.activity.setResult(4, intent);
                 activity.finish();
             }
@@ -89,5 +98,7 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
+        // 在 UI 线程中读取输入内容，后台线程不再访问控件
+        inputText = EditNameActivity.getEditText(activity).getText().toString();
     }
 }
